The splash treats the mere existence of the picture cache folder as proof that the bundled level pictures were extracted. The folder is created before any picture is written, so an extraction that is interrupted or fails on some files is never repeated, and those levels stay without pictures. Failed writes also leave partial files behind. If the folder cannot be created at all, the splash never moves on to the main screen. Later launches should repair incomplete extractions, and the splash should always continue once extraction has been attempted.

Today accessData checks only whether the ".FourPicOneWord" folder exists and is a directory. If it is, MainActivity opens after two seconds and nothing else happens. The delayed extraction work calls Utility.CreateDirIfNotExists first. Only after that does it loop over the ten levels and write level1_1.png through level10_4.png. So the folder appears before the first picture exists, and the "done" marker is really just a "started" marker.

Two failure modes follow from this. If the process dies partway through, the next launch finds the folder and skips extraction for good. Say it dies after the fourth level. The folder holds 16 files, level1_1.png to level4_4.png. Every later launch goes straight to MainActivity, and level5_1.png onward never appear. The second case is a single file write that fails. The inner catch prints the error and moves on. A half-written or empty file stays in the folder, and the folder check treats the whole job as complete.

A third problem sits in the loop itself. MainActivity is started only inside the branch that runs when the folder exists, on the iteration where i equals the last index. If the folder could not be created, that branch is skipped for every level. No exception is thrown, so the outer catch never opens MainActivity either. The splash just stays on screen.

I want the completion check to look at the actual output. A small helper will return true only when the folder exists and each of the forty expected files, level 1 to 10 with pictures 1 to 4, is a regular file with a non-zero length. accessData will use that in place of the bare folder test. I considered writing a separate marker file or a preference flag after the last level. But the files themselves are what MainActivity needs, and checking them also catches pictures that went missing later. It adds no new stored state either.

For the write loop, each file will be opened in a try, and the stream will be closed in a finally. The result of Bitmap.compress counts as success. If compress returns false, throws, or closing fails, the partial file is deleted, so the next launch's check sees it as missing. A null bitmap from decodeResource throws inside the try, so it takes the same path. The start of MainActivity moves out of the level loop to just after it. It then runs once all levels have been handled, whether or not the folder could be made. The outer catch still covers errors that abort the loop. Successful runs behave as before: MainActivity opens once, after the last level is written.

One side effect needs a decision. setCoins(30) and setPageNumber run whenever extraction runs. With the new check, that includes repairing an incomplete folder. The present code already resets coins whenever the folder is gone. So I am keeping that behaviour and fixing the comments that tie it to "folder did not exist". The class comment, the accessData comment and the CreateDirIfNotExists comment also describe the old rule, so they change too.

Some cases are worth walking through. With an intact folder of forty non-empty files, the splash still opens MainActivity after two seconds. If the folder is missing, extraction runs just as it does now. If the folder has all forty names but level7_2.png is zero bytes from an earlier failure, the check returns false, extraction runs again and overwrites all files, and the answers are not duplicated because the solution list is appended only when a word is missing. If the directory cannot be created, the loop writes nothing and MainActivity now opens afterwards, where before the splash hung.

A test should pin two things down. After a first start with permission granted, all forty files exist and MainActivity is started exactly once. Then, with one file deleted from the folder and a second start, the deleted file is written again rather than skipped.

@@ -2,11 +2,12 @@
  * Shows the splash screen while it starts a background POST that stores leaderboard rows, seeds
  * the unlocked-level list and a per-level score map in preferences, and makes sure storage
  * permission is held. Once permission is confirmed, here or in the permission callback, accessData
- * either opens MainActivity after two seconds when the cache folder already exists, or after one
- * second builds ten bundled questions from mipmap resources. It then records their answers, page
- * number and starting coins, and writes each level's four pictures as PNG files into that folder
- * before opening MainActivity. The Gson instance, the list type token and the handler are shared
- * between onCreate and the delayed work, so the type must be set before accessData runs.
+ * either opens MainActivity after two seconds when every bundled picture is already in the cache
+ * folder, or after one second builds ten bundled questions from mipmap resources. It then records
+ * their answers, page number and starting coins, and writes each level's four pictures as PNG
+ * files into that folder before opening MainActivity. The Gson instance, the list type token and
+ * the handler are shared between onCreate and the delayed work, so the type must be set before
+ * accessData runs.
  */
 package com.dravorio.advaneture.game.FourPicQuiz;
 
@@ -132,14 +133,33 @@
     }
 
     /**
-     * The cache folder's existence marks extraction as done, so the bundled pictures are written
-     * only when it is absent.
+     * Extraction counts as done only when every bundled picture, level1_1.png through
+     * level10_4.png, is present and not empty in the cache folder.
+     */
+    private boolean isExtractionComplete(File dir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        for (int level = 1; level <= 10; level++) {
+            for (int picture = 1; picture <= 4; picture++) {
+                File file = new File(dir, "level" + level + "_" + picture + ".png");
+                if (!file.isFile() || file.length() == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Extraction is treated as done only when every bundled picture is already in the cache
+     * folder, so a missing folder or an interrupted or failed extraction writes the pictures again.
      */
     private void accessData() {
-        // Same path that the extraction loop checks before writing files.
+        // Same path that the extraction loop writes its files into.
         String path = getExternalCacheDir() + File.separator + ".FourPicOneWord";
         File dir = new File(path);
-        if (dir.exists() && dir.isDirectory()) {
+        if (isExtractionComplete(dir)) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -194,13 +214,14 @@
                     if (responseQuestion.getStatus_code().equals("1")) {
                         if (responseQuestion.getLevel_quention() != null) {
                             PrefUtils.setPageNumber(getApplicationContext(), responseQuestion.getPage_no());
-                            // Coins are set to 30 only on this path, which runs only when the
-                            // folder did not exist.
+                            // Coins are set to 30 only on this path, which runs only when some
+                            // bundled picture is missing from the folder.
                             PrefUtils.setCoins(getApplicationContext(), 30);
                             try {
                                 // Creates the folder that the existence check inside the loop
                                 // relies on; if it cannot be made, no files are written and
-                                // MainActivity is not opened from the loop.
+                                // MainActivity is opened after the loop, so the next launch
+                                // tries the extraction again.
                                 Utility.CreateDirIfNotExists(getApplicationContext(), ".FourPicOneWord");
                                 for (int i = 0; i < responseQuestion.getLevel_quention().size(); i++) {
                                     // The answer is appended only if missing, so repeated
@@ -231,29 +252,42 @@
                                             rowItems.add(new RowItem(bm3));
                                             rowItems.add(new RowItem(bm4));
                                             for (int j = 0; j < rowItems.size(); j++) {
+                                                // Example: i = 0, j = 2 gives level1_3.png. A
+                                                // failure on one file is printed, the partial file
+                                                // is deleted so the next launch sees it as
+                                                // missing, and the loop goes on to the next
+                                                // picture.
+                                                File file = new File(dir, "level" + (i + 1) + "_" + (j + 1) + ".png");
+                                                FileOutputStream out = null;
+                                                boolean written = false;
                                                 try {
-                                                    // Example: i = 0, j = 2 gives level1_3.png. A
-                                                    // failure on one file is printed and the loop goes
-                                                    // on to the next picture.
-                                                    File file = new File(dir, "level" + (i + 1) + "_" + (j + 1) + ".png");
-                                                    FileOutputStream out = new FileOutputStream(file);
-                                                    rowItems.get(j).getBitmapImage().compress(Bitmap.CompressFormat.PNG, 100, out);
+                                                    out = new FileOutputStream(file);
+                                                    written = rowItems.get(j).getBitmapImage().compress(Bitmap.CompressFormat.PNG, 100, out);
                                                     out.flush();
-                                                    out.close();
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                } finally {
+                                                    if (out != null) {
+                                                        try {
+                                                            out.close();
+                                                        } catch (Exception e) {
+                                                            e.printStackTrace();
+                                                            written = false;
+                                                        }
+                                                    }
                                                 }
-                                            }
-                                            // MainActivity opens after the last level is
-                                            // written, or from the catch below when an error stops
-                                            // the extraction.
-                                            if (i == responseQuestion.getLevel_quention().size() - 1) {
-                                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                                finish();
+                                                if (!written) {
+                                                    file.delete();
+                                                }
                                             }
                                         }
                                     }
                                 }
+                                // MainActivity opens once every level has been handled, even
+                                // when the folder could not be made, or from the catch below
+                                // when an error stops the extraction.
+                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                                finish();
                             } catch (Throwable e) {
                                 e.printStackTrace();
                                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
